The insurance choice dialog always lays out its price options three to a row. For types whose price names are long, three columns on a narrow screen squeeze the labels, and for types with many short options a wider grid would fit better. Callers have no way to pick the number of columns. Let a caller choose how many price options go in each row when it creates the dialog. Existing callers must keep today's three-column layout and behaviour. A column count below one should quietly fall back to three.

Right now the grid shape is fixed inside initRadios. The local _gridCount is set to the literal 3, the row count is rounded up from it, and each pass of the row loop reads into exactly three locals, _item1, _item2 and _item3. The loop then hands them to createRadioButtons, whose signature takes exactly three InsurancePrice arguments and adds three cells. The number three is therefore written into the loop, the helper's parameter list and several comments. Changing it means more than changing one constant.

The need comes from how a row shares its width. Every real cell is a radio button with width 0 and weight 1. The window is set to 90% of the screen width, so on a 1080 px screen each of the three cells gets roughly a third of 972 px, less whatever the layout pads. An InsuranceType whose prices have long names has no way to ask for fewer, wider cells. One with many short names cannot ask for more. The dialog is built per type by its caller, so the caller is the natural place to decide.

I plan to add a second constructor that takes the column count between the type and the listener. The dialog keeps the count in a plain field, next to insuranceType and onResultListener. The existing three-argument constructor delegates to the new one with a private DEFAULT_COLUMN_COUNT of 3. Today the caller builds the dialog with new RadiosDialog(getContext(), this.type, listener) and later calls dialog.show(price). That call still compiles and still gets three columns, so the caller's behaviour does not change.

I choose a constructor argument over a setter because of when the layout is built. onCreate runs on the first show() and calls initRadios once, filling btns and vgContainer. Later shows only change which buttons are checked. A setter called after the first show() would have no effect and give no sign of it. A constructor argument fixes the count before any layout exists, so it cannot go stale. I also considered working the count out from screen width and label length. The dialog cannot know the label widths before the buttons are measured, and the choice belongs to the caller anyway.

For a count of zero or below I fall back to the default rather than throwing. The file has no argument checks anywhere. A zero would also make the row count division by _gridCount fail with an arithmetic error inside onCreate, which is a poor place to fail. Falling back to three matches what the three-argument constructor gives. A count of one is legal and gives a single column, one price per row.

In initRadios, _gridCount now takes the field instead of the literal. The rounding formula, _itemCount/_gridCount plus one if there is a remainder, already works for any positive count, so it stays. The three fixed reads become a small inner loop that runs _gridCount times. Each pass adds _priceList.get(_pos) while _pos is inside the list and adds null once it is past the end, then advances _pos. The row is then a list of exactly _gridCount entries, with nulls only at the tail of the last row. The old code gave the same shape for three columns, because its reads were guarded by _pos < _itemCount and the unread locals stayed null.

createRadioButtons then takes a List<InsurancePrice> and calls createRadioButton once per entry, in list order. The row params, margins and gravity stay exactly as they are. createRadioButton already turns a null item into a zero-height placeholder with weight 1. So a short last row still has as many cells as full rows, and its columns line up with the rows above. That behaviour carries over to any column count with no change to createRadioButton's code. Only its comments speak of "three cells" and "its third of the width", and those become false, so I reword them to speak of the row's cells and the cell's share.

The order of btns matters. show() searches it for the button to check, and the OK listener walks it to build the result list. The default button is added first in initRadios before any rows. Price buttons are then added as createRadioButton runs, row by row and left to right within a row, and placeholders are never added. The new inner loop keeps the same left-to-right, top-to-bottom walk over _priceList. So btns still holds the default button followed by the prices in list order, whatever the column count. The OK result and the matching in show() therefore come out the same as before.

Take seven prices as an example. With the three-argument constructor, _gridCount is 3. That gives 7/3 = 2 rows plus 1 for the remainder, so 3 rows. The rows hold indices 0–2 and 3–5, and the last row holds index 6 and two null placeholders. btns has 8 entries. This is exactly what the current code produces. With a column count of 2, _gridCount is 2. That gives 7/2 = 3 plus 1, so 4 rows. The rows hold indices 0–1, 2–3 and 4–5, and the last row holds index 6 and one placeholder. btns still has 8 entries in the same order.

A second example is four prices with a count of 4. That gives 4/4 = 1 and no remainder, so a single row with four real cells and no placeholders. If the count exceeds the number of prices, say two prices with a count of 4, there is one row with two real cells and two placeholders. The real buttons are then narrower than they need to be. That is what the caller asked for, and it is consistent with how short rows already behave. An empty or null price list still returns early with only the default button, before the count is used at all.

The radio-group behaviour is untouched. The checked-change and click listeners walk btns by ipId and do not care where a button sits in the grid. The close, cancel and OK paths also do not depend on layout. None of the result lists change.

Some comments describe the old shape and have to follow. The class header says "rows of three buttons". The initRadios javadoc says "one row per three prices". The rounding comment's 7/3 example needs to say it is for three columns. The note in createRadioButtons about "always three children" becomes "always as many children as there are columns". The new constructor gets a short javadoc saying what the count means and that values below one fall back to three.

A test should pin down three things. First, the three-argument constructor still yields rows of three cells, with btns holding the default button plus every price in order. Second, a count of 2 over seven prices yields four rows, the last containing one real button and one placeholder, and btns unchanged in content and order. Third, counts of 0 and of a negative number lay out exactly like the default. It is also worth checking that show() with a matching price checks the same button regardless of the column count.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for one insurance type. The first show() triggers onCreate, which
- * inflates the layout and builds a default radio button plus rows of three buttons, one per price
- * of the type, keeping every button in btns. show(values) then checks the button whose price id
+ * inflates the layout and builds a default radio button plus rows of buttons, one per price of the
+ * type, keeping every button in btns. Rows hold three buttons unless the constructor is given
+ * another column count. show(values) then checks the button whose price id
  * matches an entry in values, or the default button when none match. The checked-change listeners
  * uncheck all other buttons, so at most one stays checked. OK sends the non-null getValue() of
  * every button to the OnResultListener, while the close icon, Cancel button and cancel send the
@@ -54,14 +55,30 @@
     private List<IInsuranceButton> btns = new ArrayList<IInsuranceButton>();
     private InsuranceType insuranceType;
     private OnResultListener onResultListener;
+    /**
+     * Number of price buttons per row, fixed at construction because the rows are built only
+     * once, in onCreate.
+     */
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public interface OnResultListener {
         public void onResult(List<InsurancePrice> values);
     }
 
     public RadiosDialog(Context context, InsuranceType type, OnResultListener onResultListener) {
+        this(context, type, DEFAULT_COLUMN_COUNT, onResultListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the price buttons out in columnCount
+     * columns per row instead of three. A count below 1 falls back to three.
+     */
+    public RadiosDialog(Context context, InsuranceType type, int columnCount, OnResultListener onResultListener) {
         super(context, R.style.MyDialogStyle);
         this.insuranceType = type;
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
         this.onResultListener = onResultListener;
     }
 
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Fills vgContainer with a vertical column: the default button on top, then one row per three
-     * prices. It is called from onCreate after vgContainer has been looked up.
+     * Fills vgContainer with a vertical column: the default button on top, then one row per
+     * columnCount prices. It is called from onCreate after vgContainer has been looked up.
      */
     private void initRadios(List<InsurancePrice> _priceList) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -147,33 +164,28 @@
         }
 
         int _itemCount = _priceList.size();
-        int _gridCount = 3;
-        // Rounds up: 7 prices give 7/3 = 2 plus 1 for the remainder, so 3 rows, the last holding
-        // index 6 and two null slots.
+        int _gridCount = columnCount;
+        // Rounds up: with three columns, 7 prices give 7/3 = 2 plus 1 for the remainder, so 3
+        // rows, the last holding index 6 and two null slots.
         int _gridLayoutCount = _itemCount/_gridCount + ((_itemCount % _gridCount > 0) ? 1 : 0);
 
         for(int i = 0; i < _gridLayoutCount; i++) {
 
             int _pos = i * _gridCount;
-            InsurancePrice _item1 = null;
-            InsurancePrice _item2 = null;
-            InsurancePrice _item3 = null;
-
-            // _pos advances after each read, so a row takes up to three consecutive prices and
-            // stops at the end of the list.
-            if (_pos < _itemCount) {
-                _item1 = _priceList.get(_pos++);
-            }
-
-            if (_pos < _itemCount) {
-                _item2 = _priceList.get(_pos++);
-            }
-
-            if (_pos < _itemCount) {
-                _item3 = _priceList.get(_pos++);
-            }
-
-            vgRoot.addView(createRadioButtons(_item1, _item2, _item3));
+            List<InsurancePrice> _items = new ArrayList<InsurancePrice>();
+
+            // _pos advances after each slot, so a row takes up to _gridCount consecutive prices;
+            // slots past the end of the list stay null so the row still has _gridCount cells.
+            for(int j = 0; j < _gridCount; j++) {
+                if (_pos < _itemCount) {
+                    _items.add(_priceList.get(_pos));
+                } else {
+                    _items.add(null);
+                }
+                _pos++;
+            }
+
+            vgRoot.addView(createRadioButtons(_items));
         }
 
         vgContainer.addView(vgRoot);
@@ -263,7 +275,7 @@
     /**
      * 创建按钮行
      */
-    private LinearLayout createRadioButtons(InsurancePrice _item1, InsurancePrice _item2, InsurancePrice _item3) {
+    private LinearLayout createRadioButtons(List<InsurancePrice> _items) {
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -275,11 +287,11 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(rowParams);
 
-        // Always three children, so every row splits its width into three equal columns even when
-        // some items are null.
-        layout.addView(createRadioButton(_item1));
-        layout.addView(createRadioButton(_item2));
-        layout.addView(createRadioButton(_item3));
+        // Always as many children as there are columns, so every row splits its width into equal
+        // columns even when some items are null.
+        for(InsurancePrice _item : _items) {
+            layout.addView(createRadioButton(_item));
+        }
 
         return layout;
     }
@@ -288,14 +300,14 @@
      * 创建单选按钮
      */
     private View createRadioButton(InsurancePrice _item) {
-        // Width 0 with weight 1 shares the row equally among the three cells.
+        // Width 0 with weight 1 shares the row equally among its cells.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         params.leftMargin = _margin;
         params.rightMargin = _margin;
 
-        // A null item becomes a zero-height placeholder that still takes its third of the width,
+        // A null item becomes a zero-height placeholder that still takes its share of the width,
         // keeping columns aligned with full rows; it is never added to btns.
         if(_item == null) {
             params = new LinearLayout.LayoutParams(0, 0, 1f);
